The shared message dialog and toast pile up. Each dialogOK call opens a fresh dialog on top of any that is still showing, so a screen that reports a server or network error twice makes the user tap OK twice. A "finish" message can also end up buried under a later one. Toasts queue the same way, each waiting for the one before it. A dialog left open when the activity is destroyed leaks its window. Each screen should show one message at a time: the newest replaces the old one, and a pending finish still happens.

Today dialogOK builds a brand-new Dialog on every call and shows it. Nothing remembers the dialog once the method returns, and only the OK button's listener holds a reference to it. If a screen calls dialogOK again while the first dialog is still up, the second window simply stacks over the first. Setting reports R.string.server_error this way and Share reports R.string.network_error. A user who taps a button twice while offline, or a request that fails twice, ends up with two identical dialogs and has to dismiss each of them.

toastMessage has the same shape. It calls Toast.makeText(...).show() and forgets the result, so a run of toasts is queued by the system and shown one after another. With LENGTH_SHORT each, a quick burst of messages keeps the screen busy long after the user has moved on.

The root cause is that BaseActivity keeps no state about the message it is currently showing. The fix is to give it that state: the dialog that is showing now, whether that dialog's OK finishes the activity, and the last toast. The dialog is stored in an instance field because each activity owns its own messages. A static field like outputfile would let one screen dismiss another screen's dialog, which is wrong.

The tricky case is isFinish. A finishing dialog cannot be cancelled, and its OK calls finish on the context. Suppose a finishing message is showing and a non-finishing one arrives. Today both are on screen. The newer one is on top and can be cancelled with the back key, and the older one still finishes when the user reaches it. If the new message simply replaced the old one, the finish would be lost silently and the user would stay on a screen that meant to close. So the replacement inherits the pending finish. The effective flag is the incoming isFinish or'ed with whatever the dismissed dialog had. That value drives both setCancelable(false) and the finish in the OK listener. I compute it with dismissMessageDialog() on the left of the ||, so the old dialog is always dismissed, even when isFinish is already true.

The stored flag is a boolean, not the context to finish. This assumes the context passed in is the activity whose finish was requested. Callers probably pass mContext, which is the activity itself, so finishing the newer dialog's context finishes the same activity. If a caller ever mixed contexts, only the latest one would be finished. I accept that.

Clearing the field needs care. The OK button, the back key (for cancellable dialogs) and my own replacement all end in dismiss, so an OnDismissListener is the one place that sees every way a dialog goes away. Dialog delivers that callback through a posted message, though, not inline. When a new message replaces an old one, the old dialog's onDismiss can run after messageDialog already points at the new dialog. If the listener cleared the fields unconditionally, it would wipe out the new dialog's state, including a finishing flag. The listener therefore clears the fields only when messageDialog is still the dialog it was attached to.

I put the dismissal logic in one private helper. It reports whether the dialog it closed was a finishing one, closes it only if it is still showing, and resets both fields. dialogOK uses it before building the new dialog. onDestroy uses it too, so a message still up when the activity is torn down is dismissed instead of leaking its window. The helper checks isShowing before calling dismiss, so an already dismissed dialog is just forgotten. In onDestroy the helper runs before super.onDestroy, while the window is still attached.

For the toast I keep the last Toast in a field, cancel it if present, then create and show the new one. Cancelling a toast that has already finished is harmless, so no extra bookkeeping is needed. I do not cancel the toast in onDestroy. Some screens probably toast and then finish, and that message should still be seen after the activity closes. The duration stays LENGTH_SHORT, so nothing about a single toast changes.

Here are two concrete sequences. First, Setting calls dialogOK(mContext, server_error, false) twice in a row. Today the user sees two stacked dialogs and taps OK twice. After the change, the second call dismisses the first, exactly one dialog is on screen, and one tap closes it. Second, a screen calls dialogOK(ctx, "a", true) and then dialogOK(ctx, "b", false). Today "b" sits on top of "a". "b" can be cancelled with back, and OK on "a" afterwards finishes the activity. After the change, only "b" is shown. Because it inherited the finish, it is not cancellable, and its OK finishes the activity. The activity still closes once, on the user's confirmation, and one tap fewer is needed.

Some things stay as they are. The signature of dialogOK and toastMessage is unchanged, and every existing call site keeps compiling. The HTML rendering, the scrolling text and the window setup are untouched. The static picture helpers, outputfile and the tests that use them are unaffected. The only new import is android.content.DialogInterface, for the dismiss listener. The dialogOK javadoc and the comment in the OK listener refer to isFinish alone, so I reword them to describe the replacement and the inherited finish. The field comments say what each new field holds.

A test for this would call dialogOK twice on the same activity and assert that only the second dialog is showing. It would also show a finishing message, replace it with a non-finishing one, and check that the visible dialog is not cancellable and that OK finishes the activity. Finally, it would destroy the activity with a dialog up and check that the dialog is no longer showing. It should also pin down the late dismiss callback. After a replacement, the old dialog's onDismiss must not clear the new dialog's finishing state, so a later OK still finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,18 @@
 	 */
 	AppSession appSession;
 
+	/**
+	 * The dialogOK message showing on this activity now, or null. A newer message replaces it
+	 * instead of opening a second dialog on top of it.
+	 */
+	private Dialog messageDialog;
+
+	/** Whether OK on messageDialog finishes the activity. */
+	private boolean messageDialogFinishes;
+
+	/** The last toast from toastMessage; it is cancelled when the next one is shown. */
+	private Toast messageToast;
+
 	/** The file CustomCamera writes the photo into; Share names it before starting the camera. */
 	public static File outputfile;
 
@@ -51,20 +64,46 @@
 		appSession = new AppSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A message still showing when the activity goes away would leak its window.
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialogOK message that is showing, if any, and returns whether its OK button
+	 * would have finished the activity.
+	 */
+	private boolean dismissMessageDialog() {
+		boolean showing = messageDialog != null && messageDialog.isShowing();
+		boolean finishes = showing && messageDialogFinishes;
+		if (showing) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		messageDialogFinishes = false;
+		return finishes;
+	}
+
 	public boolean isNetworkAvailable() {
 		return new ConnectionDetector(this).isConnectingToInternet();
 	}
 
 	/**
-	 * Shows msg on dialog_box_ok. When isFinish is true, the dialog cannot be cancelled and OK also
-	 * finishes the activity.
+	 * Shows msg on dialog_box_ok, replacing any dialogOK message this activity is still showing.
+	 * When isFinish is true, or the replaced message would have finished the activity, the dialog
+	 * cannot be cancelled and OK also finishes the activity.
 	 */
 	public void dialogOK(final Context context, String msg, final boolean isFinish) {
+		// The old dialog is always dismissed first; a pending finish carries over to the new
+		// message so the activity still closes when the user confirms it.
+		final boolean finishOnOk = dismissMessageDialog() || isFinish;
 		final Dialog dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		// Non-finishing dialogs can still be cancelled with the back key; every dialog ignores
 		// touches outside it.
-		if (isFinish) {
+		if (finishOnOk) {
 			dialog.setCancelable(false);
 		}
 		dialog.setCanceledOnTouchOutside(false);
@@ -89,17 +128,36 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// context is cast here, so when isFinish is true it must be an Activity.
-				if (isFinish) {
+				// context is cast here, so when the dialog finishes it must be an Activity.
+				if (finishOnOk) {
 					((Activity) context).finish();
 				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback is delivered later, when a newer message may already be
+				// showing; only the dialog that is still current clears the state.
+				if (messageDialog == dialog) {
+					messageDialog = null;
+					messageDialogFinishes = false;
+				}
+			}
+		});
+		messageDialog = dialog;
+		messageDialogFinishes = finishOnOk;
 		dialog.show();
 	}
 
+	/** Shows msg as a short toast, replacing the previous one instead of queueing behind it. */
 	public void toastMessage(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Cancelling a toast that has already gone is harmless.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	public void closeKeyboard(Context context, View view) {
